When several threads read a `LockedDelegate` property while its cache is empty, `load` can run in each of them at the same time. The callers can then end up with different instances, and the last load to finish decides which one stays cached.

An empty cache should be filled by one thread, and the other readers should wait and get that same value. Reads of a cached value must still be able to run in parallel. Assigning the property or calling `reset` must keep working, including from inside `load`, `store` or `onInvalidate`. If `load` returns null, it still runs on every read, but those loads now happen one after another.

The fault is in `getValue`. It takes the read lock, evaluates `value ?: load()`, and assigns the result to `value` while it still holds only that read lock. A read lock is shared, so it keeps out `setValue` and `reset`, which use the write lock, but it does not keep out a second reader. The assignment to `value` is therefore a write to shared state under a lock that permits other readers to do the same thing at the same moment.

Take two threads that read the property with `value` equal to null. Under the present lines both acquire the read lock, both see null and both call `load`. Suppose the first call returns S1 and the second returns S2, and they are assigned in that order. The first caller walks away with S1, the second with S2, and the cache holds S2. If the loaded type is mutable, changes the first caller makes to S1 are invisible to everyone who reads later. With the load moved under the write lock, one thread loads S1 and caches it, the other waits, finds S1 and returns it, and `load` has run once.

There is a visibility problem as well. `ReentrantReadWriteLock` promises that a thread taking the read lock sees what was done before an earlier release of the write lock. It makes no such promise between two readers. An object published by one reader to another under read locks has no documented guarantee behind it, and filling the cache under the write lock gives it one.

The fix is to split `getValue` in two. The first part takes the read lock, returns `value` if it is not null, and releases the lock in either case. Only when the cache is empty does the second part take the write lock and evaluate `value ?: load()` again. The second check is essential, because another thread can fill the cache between the two locks. For example, if a second thread assigns X in that gap, the reader finds X and returns it instead of loading a separate copy over it.

I considered taking the write lock for every read, which would be shorter. It would also make readers of a cached value queue behind each other, and that defeats the purpose of a read-write lock here. Marking the field volatile would help with visibility only, since both threads could still see null and both load. Taking the write lock while the read lock is still held is not an option either: this lock class cannot upgrade, so the thread would block on its own read hold.

This has a consequence for `setValue` and `reset`. Both count the current thread's read holds, release them before asking for the write lock, and take them back before releasing it. The case that needs this is a `load` that assigns the property or resets it: at present it runs with one read hold, so `readHoldCount` is 1 and the loop unlocks once. After the change the read lock is released before `load` is called, and every hook runs under the write lock. A nested `setValue` or `reset` then simply re-enters the write lock, and there is never a read hold to release. The counting would always give 0, so I take it out of both methods and record the rule next to the lock itself, where anyone who later calls a hook under the read lock will see it.

Nested reads keep working too. A hook that reads the property while its thread holds the write lock may still take the read lock, and `getValue` gives it back before going further. If `load` throws, the exception reaches the caller as it does now, `value` stays null and the `finally` block releases the write lock, so the next waiting reader makes its own attempt.

A null result from `load` remains uncached, because null still means not loaded. Such a property now takes the write lock on every read, so its loads are serialized. `AccountInfoStore` and `AppSettingsStore`-style subclasses with non-null types, such as `Account2` and `AccountSettings`, never hit this. `PreferenceDelegate` is generic, so it depends on the type argument, and I accept the cost there because it follows from never loading in parallel.

One risk needs checking. `load` now holds an exclusive lock, so if the `load` of one delegate reads a second delegate while a hook of the second reads the first, two threads could block each other where shared locks might have let them through. The subclasses probably do not depend on each other in that way, but their hooks should be looked at with this in mind.

A test should use a subclass whose `load` counts its calls, returns a new object each time and waits on a latch. Several threads read the empty property, the latch opens, and the test asserts one call and the same instance everywhere. Further cases should assign the property and call `reset` from inside `load` and check that neither hangs, and should confirm that a read after `reset` loads again.

@@ -12,6 +12,9 @@
 
 abstract class LockedDelegate<T> : ReadWriteProperty<Any?, T> {
     private var value: T? = null
+    // The read lock is held only while looking at the cache and is released before load, store or
+    // onInvalidate is called. Those hooks run under the write lock, which its owner can take
+    // again, so no thread ever waits for the write lock while it has a read hold.
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     protected abstract fun load(): T
@@ -27,13 +30,24 @@
         val readLock: Lock = lock.readLock()
         readLock.lock()
         try {
+            val cached = value
+            if (cached != null) {
+                return cached
+            }
+        } finally {
+            readLock.unlock()
+        }
+        val writeLock: Lock = lock.writeLock()
+        writeLock.lock()
+        try {
+            // Another thread may have filled the cache between the two locks, so check it again.
             // A null cache counts as not loaded, so load runs on the first read, after reset, and
             // on every read if load itself returns null.
             return value ?: load().also {
                 value = it
             }
         } finally {
-            readLock.unlock()
+            writeLock.unlock()
         }
     }
 
@@ -42,36 +56,17 @@
         property: KProperty<*>,
         newValue: T
     ) {
-        val readLock: Lock = lock.readLock()
-        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread's
-        // read holds are released first and counted. If the thread already holds the write lock,
-        // the count is 0 and nothing is released.
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        // Release all read locks before waiting for write lock.
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
         val writeLock: Lock = lock.writeLock()
         writeLock.lock()
         try {
             value = newValue
             store(newValue)
         } finally {
-            // Taking the read holds back before the write lock is released is an allowed
-            // downgrade, so the caller keeps the same read count it had on entry.
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
             writeLock.unlock()
         }
     }
 
     fun reset() {
-        val readLock: Lock = lock.readLock()
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
         val writeLock: Lock = lock.writeLock()
         writeLock.lock()
         try {
@@ -80,9 +75,6 @@
             value = null
             onInvalidate()
         } finally {
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
             writeLock.unlock()
         }
     }
